Every toXML case in this test class starts at depth 0, and the array and Vector tag helpers are also only checked at depth 0. The depth argument is checked at another value only once, in a single oneLineStringToTag call at depth 1. Callers use that argument to place generated fragments inside larger documents. If a non-zero starting depth stopped shifting the root line, some nested lines or the closing tags, nothing would fail. The tests should pin down that starting at depth n shifts every line of the output by exactly n tabs, for the bean serializer as well as for the string tag helpers.

This test class compares serializer output with exact strings, so it is strict about layout. For indentation, though, it is strict only at depth 0. Every toXML call passes 0 as the second argument: the simple bean, the tag-name bean, the omit case, the collections bean, the output-method bean, the namespace bean and its array, the list annotations array, the self-referencing Node and the Lists class. The only call that starts deeper is oneLineStringToTag("a", "x<y", 1). The appendTag calls and both stringArrayToTags and stringVectorToTags also use 0.

The header comment already states the rule: each level adds one tab. The comment in the first toXML test adds that at depth 0 the root tag has no leading tab. What nothing checks is the other half of that rule, that the depth argument is a starting offset. A serializer could apply it to the opening tag but forget the closing tag. It could indent the fields from a fixed 1 instead of from depth + 1. It could drop the offset when it steps into a collection wrapper or an omitted field. Any of these bugs would pass every current case, because at depth 0 they all produce the same text.

The most direct way to close the gap is to repeat some existing fixtures at a non-zero depth with literal expected strings. The expectations then read the same way as the depth-0 ones. I considered a small helper that prefixes each line of a depth-0 expectation with tabs and compares against that. It would be shorter, but it would hide the exact text the reader is meant to see, and the file's header says every tab counts. Literal strings keep that property, so I use them.

For the simple bean I check two depths. With the fixture set to "test" and 1, toXML(test,0) gives "<TestSimpleTypes>\n\t<TestField>test</TestField>\n\t<TestLong>1</TestLong>\n</TestSimpleTypes>\n". At depth 1 I expect "\t<TestSimpleTypes>\n\t\t<TestField>test</TestField>\n\t\t<TestLong>1</TestLong>\n\t</TestSimpleTypes>\n". Depth 2 adds one more tab to each of those four lines. Testing two depths shows the offset is added, not just switched on when the depth is non-zero.

The omit case matters because the nested object is written without a wrapper named after its field. That path seems likely to compute its own depth. At depth 0 the nested TestSimpleTypes sits one tab in and its fields two tabs in. At depth 1 I expect two and three tabs, with <TestOmit> and </TestOmit> at one tab. The omitted plain field must still be absent at the deeper start.

The collections bean uses the most wrapper shapes in one object. It has the default fieldList wrapper with a custom item tag (stringsList and string) and a custom wrapper with the default capitalized item tag (Two and StringsTwo). It also has the fully default listIntList and ListInt, and the Sim wrapper around Simple beans, which adds a third level. At depth 1 the innermost TestField line should carry four tabs. This is the fixture most likely to expose an offset lost when the code moves into a list.

The Lists class covers a different route: a primitive array, a concrete ArrayList, a Collection-typed ArrayDeque and a list stored in an Object field. Those four values probably reach the list writer through different type checks, so each is a place where the starting depth could be dropped. At depth 1 I expect each wrapper at two tabs and each item at three. The output-method bean is small, but its value comes from a method rather than the field. That is another branch that could pass its own depth, so it gets a depth-1 case too, expecting "\t<TestOutputMethod>\n\t\t<Test>testomat</Test>\n\t</TestOutputMethod>\n".

I leave the namespace and nil cases at depth 0 on purpose. Whether the xmlns declarations, including the xsi one, go on a tag probably depends on how the serializer decides which tag is the root. Combining that with a non-zero depth would test two things at once, and a failure would not say which rule broke. The tag-name fixture adds nothing about indentation beyond the simple bean, so it stays at depth 0 as well.

For the string helpers, the existing depth-1 oneLineStringToTag case gives one tab before the tags and two before the escaped content. I add the depth-2 case, "\t\t<a>\n\t\t\tx&lt;y\n\t\t</a>\n", so the helper's offset is also checked at two depths. For appendTag I reuse the two values already in the test: the two-line "one\ntwo&" with escaping on, now at depth 1, and "three&" with escaping off, now at depth 2. Both go into the same StringBuilder. The expected text is "\t<a>\n\t\tone\n\t\ttwo&amp;\n\t</a>\n\t\t<b>\n\t\t\tthree&\n\t\t</b>\n". This also checks that each line of a multi-line value takes the tag's depth plus one, not a fixed single tab.

For stringArrayToTags and stringVectorToTags I keep the rule that the two must give identical text, now at depth 1. For the items x and >, the expected text begins "\t<list>\n\t\t<item>\n\t\t\tx\n". I also add one pair with escaping turned off. The existing cases only pass true, and at depth 0, so the helpers' switch is never set to false. With false, ">" should appear unchanged on its three-tab line. That matches what appendTag already shows for "&" with false, though whether the list helpers honour the flag in the same way is probably so but still has to be confirmed by running the tests.

Almost every new expectation is derived mechanically from its depth-0 counterpart by adding the same number of tabs to every line. The exceptions are the new escaping-off list pair and the appendTag expectation. The appendTag expectation reuses values from the depth-0 call but places two calls at different depths into one StringBuilder. For the derived cases, a mismatch can only come from indentation, not from tag names, escaping or field order, which the depth-0 tests already fix. Field order within each bean stays as the depth-0 tests show it. The single-element HashSet keeps its iteration order from mattering here as well.

The header comment gains one sentence saying that a non-zero depth shifts the whole output right by that many tabs, since the file now relies on that. The existing comment that depth 0 leaves the root tag without a leading tab stays true and stays where it is. No existing assertion changes: all new checks are extra methods or extra assertions appended to testTagHelpers. The class is still handed to the suite by its class literal, so the new methods run wherever the suite runs.

No new imports are needed. The fixtures, Vector, Arrays and the StringXMLtool calls are all used already in the same form, with only the depth argument and, in one place, the escape flag changed.

@@ -3,7 +3,8 @@
  * The toXML cases serialize the fixture beans and the nested static classes. The remaining tests
  * check the tag helpers, character escaping and calendar conversion. The expected output shows the
  * defaults: the root tag is the simple class name, field tags are capitalized field names, each
- * level adds one tab and each line ends with a newline.
+ * level adds one tab and each line ends with a newline. A non-zero starting depth shifts the whole
+ * output right by that many tabs, closing tags included.
  */
 package org.obletia.utils.test;
 
@@ -68,6 +69,30 @@
 
 	
 	@org.junit.Test
+	public void testToXMLSimpleObjectsIndented() throws IllegalArgumentException, SecurityException, IllegalAccessException, NoSuchMethodException, InvocationTargetException  {
+
+		TestSimpleTypes test = new TestSimpleTypes();
+		test.setTestField("test");
+		test.setTestLong( new Long(1));
+
+		// A starting depth of one puts one tab before the root tags and two before the fields.
+		String result = 
+		"\t<TestSimpleTypes>\n"+
+		"\t\t<TestField>test</TestField>\n"+
+		"\t\t<TestLong>1</TestLong>\n"+
+		"\t</TestSimpleTypes>\n";
+		Assert.assertEquals( "", result, StringXMLtool.toXML(test,1).toString() );
+
+		// Depth two adds one more tab to every line, so the depth is an offset, not a switch.
+		result = 
+		"\t\t<TestSimpleTypes>\n"+
+		"\t\t\t<TestField>test</TestField>\n"+
+		"\t\t\t<TestLong>1</TestLong>\n"+
+		"\t\t</TestSimpleTypes>\n";
+		Assert.assertEquals( "", result, StringXMLtool.toXML(test,2).toString() );
+	}
+
+	@org.junit.Test
 	public void testToXMLtagName() throws IllegalArgumentException, SecurityException, IllegalAccessException, NoSuchMethodException, InvocationTargetException  {
 		
 		// The expected tags are Tag, Value and LongValue, not the class name or setI and setJ, so
@@ -107,6 +132,29 @@
 		"</TestOmit>\n";
 		
 		Assert.assertEquals( "", result, StringXMLtool.toXML(test,0).toString() );
+	}
+
+	@org.junit.Test
+	public void testOmitAnnotationsIndented() throws IllegalArgumentException, SecurityException, IllegalAccessException, NoSuchMethodException, InvocationTargetException  {
+
+		TestSimpleTypes simple = new TestSimpleTypes();
+		simple.setTestField("test");
+		simple.setTestLong( new Long(1));
+
+		TestOmit test = new TestOmit();
+		test.setOmitTagName(simple);
+		test.setOmit("");
+
+		// The unwrapped nested object keeps the starting depth: two tabs for its tags, three for
+		// its fields.
+		String result = 
+		"\t<TestOmit>\n"+
+		"\t\t<TestSimpleTypes>\n"+
+		"\t\t\t<TestField>test</TestField>\n"+
+		"\t\t\t<TestLong>1</TestLong>\n"+
+		"\t\t</TestSimpleTypes>\n"+
+		"\t</TestOmit>\n";
+		Assert.assertEquals( "", result, StringXMLtool.toXML(test,1).toString() );
 	}
 
 	@org.junit.Test
@@ -160,6 +208,49 @@
 	}
 
 	@org.junit.Test
+	public void testCollectionsIndented() throws IllegalArgumentException, SecurityException, IllegalAccessException, NoSuchMethodException, InvocationTargetException  {
+
+		TestSimpleTypes simple = new TestSimpleTypes();
+		simple.setTestField("test");
+		simple.setTestLong( new Long(1));
+
+		TestCollections test = new TestCollections();
+		test.setStrings(new Vector<String>());
+		test.getStrings().add("one");
+		test.getStrings().add("two");
+		test.setStringsTwo(new Vector<String>());
+		test.getStringsTwo().add("one");
+		test.setListInt(new ArrayList<Integer>());
+		test.getListInt().add(new Integer(1));
+		test.getListInt().add(new Integer(2));
+		test.setSimples(new HashSet<TestSimpleTypes>());
+		test.getSimples().add( simple );
+
+		// Every wrapper shape keeps the starting depth, down to the fields of the beans in a set.
+		String result=
+		"\t<TestCollections>\n"+
+		"\t\t<stringsList>\n"+
+		"\t\t\t<string>one</string>\n"+
+		"\t\t\t<string>two</string>\n"+
+		"\t\t</stringsList>\n"+
+		"\t\t<Two>\n"+
+		"\t\t\t<StringsTwo>one</StringsTwo>\n"+
+		"\t\t</Two>\n"+
+		"\t\t<listIntList>\n"+
+		"\t\t\t<ListInt>1</ListInt>\n"+
+		"\t\t\t<ListInt>2</ListInt>\n"+
+		"\t\t</listIntList>\n"+
+		"\t\t<Sim>\n"+
+		"\t\t\t<Simple>\n"+
+		"\t\t\t\t<TestField>test</TestField>\n"+
+		"\t\t\t\t<TestLong>1</TestLong>\n"+
+		"\t\t\t</Simple>\n"+
+		"\t\t</Sim>\n"+
+		"\t</TestCollections>\n";
+		Assert.assertEquals( "", result, StringXMLtool.toXML(test,1).toString() );
+	}
+
+	@org.junit.Test
 	public void testUseMethodForOutput() throws IllegalArgumentException, SecurityException, IllegalAccessException, NoSuchMethodException, InvocationTargetException  {
 		
 		TestOutputMethod test = new TestOutputMethod();
@@ -176,6 +267,20 @@
 		
 	}
 	
+	@org.junit.Test
+	public void testUseMethodForOutputIndented() throws IllegalArgumentException, SecurityException, IllegalAccessException, NoSuchMethodException, InvocationTargetException  {
+
+		TestOutputMethod test = new TestOutputMethod();
+		test.setTest("sdfgsdfgs");
+
+		// A value taken from a method is indented like any other field.
+		String result = 
+			"\t<TestOutputMethod>\n"+
+			"\t\t<Test>testomat</Test>\n"+
+			"\t</TestOutputMethod>\n";
+		Assert.assertEquals( "", result, StringXMLtool.toXML(test,1).toString() );
+	}
+
 	@org.junit.Test
 	public void testNamespaceArray() throws IllegalArgumentException, SecurityException, IllegalAccessException, NoSuchMethodException, InvocationTargetException  {
 		TestNamespace test = new TestNamespace();
@@ -285,6 +390,19 @@
 	}
 
 	@org.junit.Test
+	public void testCollectionFieldsIndented() throws IllegalArgumentException, SecurityException, IllegalAccessException, NoSuchMethodException, InvocationTargetException  {
+		// Each of the four collection shapes keeps the starting depth for its wrapper and items.
+		String result =
+			"\t<Lists>\n" +
+			"\t\t<numbersList>\n\t\t\t<Numbers>1</Numbers>\n\t\t</numbersList>\n" +
+			"\t\t<namesList>\n\t\t\t<Names>b</Names>\n\t\t</namesList>\n" +
+			"\t\t<queueList>\n\t\t\t<Queue>c</Queue>\n\t\t</queueList>\n" +
+			"\t\t<anyList>\n\t\t\t<Any>d</Any>\n\t\t</anyList>\n" +
+			"\t</Lists>\n";
+		Assert.assertEquals( "", result, StringXMLtool.toXML(new Lists(),1).toString() );
+	}
+
+	@org.junit.Test
 	public void testTagHelpers() {
 		// The int argument sets the starting depth: one tab before the tags and two before the
 		// escaped content.
@@ -301,6 +419,26 @@
 		// The array and Vector helpers must give identical text for the same items.
 		Assert.assertEquals( tags, StringXMLtool.stringArrayToTags("list", "item", new String[] { "x", ">" }, 0, true).toString() );
 		Assert.assertEquals( tags, StringXMLtool.stringVectorToTags("list", "item", new Vector<String>(java.util.Arrays.asList("x", ">")), 0, true).toString() );
+
+		// Depth two gives two tabs before the tags and three before the content.
+		Assert.assertEquals( "\t\t<a>\n\t\t\tx&lt;y\n\t\t</a>\n", StringXMLtool.oneLineStringToTag("a", "x<y", 2) );
+
+		// Every line of a multi-line value takes the tag's depth plus one; tags at different
+		// depths can share one builder.
+		StringBuilder indented = new StringBuilder();
+		StringXMLtool.appendTag("a", "one\ntwo&", 1, indented, true);
+		StringXMLtool.appendTag("b", "three&", 2, indented, false);
+		Assert.assertEquals( "\t<a>\n\t\tone\n\t\ttwo&amp;\n\t</a>\n\t\t<b>\n\t\t\tthree&\n\t\t</b>\n", indented.toString() );
+
+		// The array and Vector helpers agree at a non-zero depth too.
+		String indentedTags = "\t<list>\n\t\t<item>\n\t\t\tx\n\t\t</item>\n\t\t<item>\n\t\t\t&gt;\n\t\t</item>\n\t</list>\n";
+		Assert.assertEquals( indentedTags, StringXMLtool.stringArrayToTags("list", "item", new String[] { "x", ">" }, 1, true).toString() );
+		Assert.assertEquals( indentedTags, StringXMLtool.stringVectorToTags("list", "item", new Vector<String>(java.util.Arrays.asList("x", ">")), 1, true).toString() );
+
+		// With escaping off the item text stays as given, at the same indentation.
+		String rawTags = "\t<list>\n\t\t<item>\n\t\t\tx\n\t\t</item>\n\t\t<item>\n\t\t\t>\n\t\t</item>\n\t</list>\n";
+		Assert.assertEquals( rawTags, StringXMLtool.stringArrayToTags("list", "item", new String[] { "x", ">" }, 1, false).toString() );
+		Assert.assertEquals( rawTags, StringXMLtool.stringVectorToTags("list", "item", new Vector<String>(java.util.Arrays.asList("x", ">")), 1, false).toString() );
 	}
 
 	@org.junit.Test
